On the promo code screen, every state draws its background, card and star colors in a single jump. A state without colors shows the resource fallbacks, so when a following state brings real colors, the whole screen flashes from one scheme to another. Make a color change on an already drawn screen fade smoothly and briefly from what is visible. The first state should still appear immediately, a state that repeats the same colors should cause no motion, and a change during a running fade should continue from the visible colors. Texts, fallback colors and the button stay as they are.

Each state passes through applyState, which calls applyBackgroundColor, applyCardColor and applyStarsColor in turn. Each of these resolves a nullable color against a resource color and writes the result straight to the views. Nothing remembers what was drawn before, so the code cannot tell a first draw from a change, and it cannot soften that change.

The jump is most visible when a state without colors is followed by one with colors. The first state paints yellow_dark behind the screen, green on the card and beige on the stars, and the second state replaces all three at once. The content is loaded from a URL after onCreate, so this order is probably the usual one on a slow connection, although the order of states that the view model emits still has to be checked. The fade is useful for any later color change as well.

The three colors belong to one visual scheme, so I want to treat them as one value. I therefore add a small private data class, PromoCodePalette, which holds the resolved background, card and star colors. Its equality tells me whether a new state really asks for something different. The fallbacks move into resolvePalette with the same three resource colors as today, so everything after that step works with non-null colors.

The alternative that the current code suggests is one animator inside each of the three functions. That would need three previous colors, three running animators and three cancellations, and the parts could drift apart when one of them is interrupted. A single ValueAnimator running from 0 to 1 and blending a whole palette keeps the background, card and stars in step. It also leaves one object to cancel.

For the blending itself I use ColorUtils.blendARGB from androidx.core, which this file already depends on. It returns an Int directly, so no cast is needed, and at fractions 0 and 1 it gives exactly the start and end colors. The last animation frame therefore lands on the requested palette, and no separate end listener is needed to correct a rounding error.

Two palettes have to be remembered. shownPalette is what was last drawn, which may be an in-between value, and targetPalette is what the latest state asked for. With only the target, an interrupted fade would restart from a color that never reached the screen. With only the shown palette, a state that repeats the target during a fade would look like a change and would restart the animation from the middle.

Take a screen showing the background 0xFFFFFFFF and a new state with 0xFF000000. Today applyBackgroundColor installs a new ColorDrawable with 0xFF000000 at once. With the fade, the animation starts at 0xFFFFFFFF, passes through 0xFF7F7F7F when the animated fraction is 0.5, and ends at 0xFF000000. The duration is 300 ms, which is long enough to remove the flash and short enough not to hold up reading the code.

Now suppose that a further state asks for 0xFFFFFFFF again while 0xFF7F7F7F is on screen. The target differs from 0xFF000000, so the running animator is cancelled and a new one starts from 0xFF7F7F7F towards white. If that further state instead repeats 0xFF000000 with a new description, the target is equal. The method returns early, the description changes at once and the fade runs on undisturbed. The same early return covers two consecutive states without colors, because both resolve to the same fallback palette.

The first state needs its own path. When shownPalette is still null there is nothing meaningful to fade from, so the palette is drawn directly. This also suits a recreated activity: the new instance starts with no palette, so rotating the device does not replay a fade for the first state it receives.

Drawing now happens on every animation frame, so I separate setup from coloring. Today each state creates a ColorDrawable for root and calls setBackgroundResource on frameLayout. prepareSurfaces does both once, together with the SRC_ATOP tint mode, and drawPalette then only changes the color of the shared drawable and the tint lists. I do not install the shared drawable earlier than the first state, because an empty ColorDrawable is transparent and would hide whatever background the layout has until then. The star images keep sharing one color state list, so they still match on every frame.

The system bar icons can only be light or dark, so they cannot fade. I set their contrast once from the target background when a change begins, rather than recalculating it on every frame. The icons may then be slightly ahead of the background for part of the 300 ms, but they flip at most once per change and are right for the color that stays. An interrupted change sets the contrast again for its own target.

An animator that is still running holds its update listener, and through that listener the activity. Closing the screen during a fade is easy, because the close button calls finish. onDestroy therefore cancels the animator before it calls the base implementation. Cancelling sends no further update, so no view is touched afterwards. When the user has turned system animations off, ValueAnimator finishes almost immediately with fraction 1, so the final colors still appear and no special case is needed.

The comment at handleUiState says that every field is reapplied on each state. That is no longer true for a palette that has not changed, so the comment has to describe the fade, and so does the description at the top of the file. A null color still means the default, but the screen now fades to that default if something else is showing. The action button is outside this change: setButtonStyle still leaves the button alone when the style is null, and button colors still switch at once. PromoCodeActionHandlerDelegate starts the screen through createIntent, whose signature and extra stay the same.

A test should pin down four cases: the first state draws its colors without an animation, a changed state ends on exactly the requested colors, an equal palette does not restart a running fade, and an interrupted fade begins from the last drawn colors. A state with null colors after a colored one should also end on yellow_dark, green and beige. Blending can be checked through the view tints by advancing the main looper, since the palette type is private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo code screen: onCreate reads a URL from the launching intent and asks the injected
  * view model to load it, and each state that arrives redraws the texts, colors and action button.
+ * The first background, card and star colors are drawn at once; later changes to them fade in.
  * Colors missing from the state fall back to resource colors, and a missing button style leaves
  * the button as it is. Long-pressing the card copies the code to the clipboard, vibrates and shows
  * a toast. initSystemServices runs before loadContent, so the lateinit services are set before any
@@ -8,6 +9,7 @@
  */
 package hr.taltevio.mojvip.ui.xmas.promocode
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import hr.taltevio.mojvip.R
@@ -53,6 +56,23 @@
     private lateinit var clipboardManager: ClipboardManager
     private lateinit var vibrator: Vibrator
 
+    /**
+     * Installed once as the root background; a fade only updates its color.
+     */
+    private val backgroundDrawable = ColorDrawable()
+
+    /**
+     * The colors last drawn, which are in-between values while a fade runs; null until the first
+     * state arrives.
+     */
+    private var shownPalette: PromoCodePalette? = null
+
+    /**
+     * The colors the latest state asked for, which a running fade is heading to.
+     */
+    private var targetPalette: PromoCodePalette? = null
+    private var paletteAnimator: ValueAnimator? = null
+
     override fun getViewBinding(): ActivityPromoCodeBinding = binding
 
     override fun getViewModel(): PromoCodeViewModel = viewModel
@@ -67,9 +87,16 @@
         viewModel.loadContent(intent.getStringExtra("EXTRA_URL"))
     }
 
-    /**
-     * Every field is reapplied on each state, so a null field resets its text to empty or its
-     * color to the default.
+    override fun onDestroy() {
+        // A running fade would keep drawing into the views of a destroyed activity.
+        paletteAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Every field is read again on each state, so a null field resets its text to empty or its
+     * color to the default. Texts change at once, while changed background, card and star colors
+     * fade from the ones on screen.
      */
     override fun handleUiState(state: PromoCodeState) {
         with(state) {
@@ -104,9 +131,7 @@
                 }
             }
 
-            applyBackgroundColor(backgroundColor)
-            applyCardColor(cardColor)
-            applyStarsColor(starsColor)
+            applyPalette(resolvePalette(backgroundColor, cardColor, starsColor))
 
             bindAction(action)
             setButtonStyle(buttonStyle)
@@ -114,37 +139,79 @@
         }
     }
 
-    private fun applyBackgroundColor(color: Int?) {
+    /**
+     * Replaces colors missing from the state with the resource colors.
+     */
+    private fun resolvePalette(backgroundColor: Int?, cardColor: Int?, starsColor: Int?) = PromoCodePalette(
+        background = backgroundColor ?: ContextCompat.getColor(this, R.color.yellow_dark),
+        card = cardColor ?: ContextCompat.getColor(this, R.color.green),
+        stars = starsColor ?: ContextCompat.getColor(this, R.color.beige)
+    )
+
+    /**
+     * Draws the first palette directly and fades to every later one. A palette equal to the
+     * current target changes nothing, so a fade towards it runs on undisturbed.
+     */
+    private fun applyPalette(palette: PromoCodePalette) {
+        if (palette == targetPalette) return
+
+        targetPalette = palette
+        paletteAnimator?.cancel()
+        applySystemBarContrast(palette.background)
+
+        val visiblePalette = shownPalette
+        if (visiblePalette == null) {
+            prepareSurfaces()
+            drawPalette(palette)
+        } else {
+            fadePalette(visiblePalette, palette)
+        }
+    }
+
+    private fun fadePalette(from: PromoCodePalette, to: PromoCodePalette) {
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                drawPalette(from.blendTo(to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applySystemBarContrast(backgroundColor: Int) {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // System bar icons cannot fade, so their contrast follows the final background, including
+        // the fallback color, as soon as a change begins.
+        windowInsetsController.setLightBarsForBackground(backgroundColor)
+    }
+
+    /**
+     * Installs the drawables that carry the colors; drawPalette only recolors them afterwards.
+     */
+    private fun prepareSurfaces() {
         with(getViewBinding()) {
-            val backgroundColor = color ?: ContextCompat.getColor(this@PromoCodeActivity, R.color.yellow_dark)
-            root.background = ColorDrawable(backgroundColor)
-
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            // System bar icon contrast follows the chosen background, including the fallback
-            // color.
-            windowInsetsController.setLightBarsForBackground(backgroundColor)
-        }
-    }
-
-    private fun applyCardColor(color: Int?) {
+            root.background = backgroundDrawable
+
+            // SRC_ATOP paints the tint over the drawable's opaque pixels, so the card keeps its
+            // shape but takes the tint color set in drawPalette.
+            frameLayout.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+            frameLayout.setBackgroundResource(R.drawable.bg_promo_code_green)
+        }
+    }
+
+    private fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
+
+    /**
+     * Runs on every frame of a fade, so it only changes colors.
+     */
+    private fun drawPalette(palette: PromoCodePalette) {
+        shownPalette = palette
+
         with(getViewBinding()) {
-            val cardColor = color ?: ContextCompat.getColor(this@PromoCodeActivity, R.color.green)
-            // SRC_ATOP paints the tint over the drawable's opaque pixels, so the card keeps its
-            // shape but takes cardColor; the view's tint is also applied to the background set on
-            // the next line.
-            frameLayout.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-            frameLayout.backgroundTintList = cardColor.toColorStateList()
-            frameLayout.setBackgroundResource(R.drawable.bg_promo_code_green)
-        }
-    }
-
-    private fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
-
-    private fun applyStarsColor(color: Int?) {
-        with(getViewBinding()) {
-            val starsColor = color ?: ContextCompat.getColor(this@PromoCodeActivity, R.color.beige)
-            val colorStateList = starsColor.toColorStateList()
-
+            backgroundDrawable.color = palette.background
+            frameLayout.backgroundTintList = palette.card.toColorStateList()
+
+            val colorStateList = palette.stars.toColorStateList()
             // Both star images share one color state list, so they always match.
             thirdImageView.imageTintList = colorStateList
             secondImageView.imageTintList = colorStateList
@@ -220,7 +287,28 @@
         }
     }
 
+    /**
+     * The colors that change together on this screen, with fallbacks already resolved.
+     */
+    private data class PromoCodePalette(
+        val background: Int,
+        val card: Int,
+        val stars: Int
+    ) {
+
+        /**
+         * Fraction 0 gives exactly this palette and fraction 1 exactly the target.
+         */
+        fun blendTo(target: PromoCodePalette, fraction: Float) = PromoCodePalette(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            card = ColorUtils.blendARGB(card, target.card, fraction),
+            stars = ColorUtils.blendARGB(stars, target.stars, fraction)
+        )
+    }
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 300L
+
         /**
          * The URL is stored under the same key that onCreate reads back.
          */
